The code for kinds 24, 25 and 26 in `ActionRunnable.run()` is hard to read. It sits at the bottom of a ladder of nested inequality tests, indented so far that short statements and comments wrap and one line runs well past 100 columns. A reader has to count closing braces to see which kind a block belongs to.

Please lay these three kinds out so that each can be read on its own at normal indentation, with its explanation beside it. This is a readability change only: calls, their order, the text and the failures must stay as they are.

`run()` picks kinds 20 to 26 through a chain of `kind != n` tests, and each kind lands in the else branch of its own test. Every further test adds one level of indentation. The body of kind 24 therefore starts at 28 spaces, the body of kind 25 at 32 and the body of kind 26 at 36. These three kinds pay most for the shape of the chain, although nothing in their own work needs that depth.

The cost shows in the text itself. The comment above the attach state update in kind 26 is broken into short fragments, the cast of `cameraInternal.a.c` to a `LinkedHashMap` needs a second line, and so does the call to `w` in kind 24. The line that calls `H` in kind 25 is still 113 columns wide, because it spells out both `java.util.ArrayList` and `androidx.camera.core.UseCase` at 36 spaces of indentation.

The order is the second difficulty. Because the tests are inequalities, the bodies appear in reverse: kind 26 comes first, then kind 25, then kind 24, each after a bare `} else {`. The comments say which kind is meant, but in kinds 24 and 25 that comment stands a few statements into the body. Someone who arrives at `val list = argument as List<*>?` has to read on, or match braces, to learn that this is kind 25.

I move each of the three bodies into a private function of the class and leave a single call in its else branch. `resolveCompleter` holds kind 24, `updateUseCases` holds kind 25 and `markUseCaseInactive` holds kind 26. They follow `run()` in ascending order of kind. Each explanation that began with the kind number now stands directly above its function, so the number is the first thing a reader sees.

The obvious alternative is to turn the whole chain into equality tests. That would give a flatter `run()`, but it means inverting every test from 20 to 26 and re-indenting and reordering every branch under them, including ones that are short and quite readable where they are. A reviewer would then have to check a reordering as well as a move. Taking out the three deepest bodies removes the worst of the indentation and leaves the selection logic untouched.

I also considered giving the functions typed parameters and casting at the call. I decided against it because the position of the casts matters here. In kind 24, `cameraInternal.x` is read before `argument` is cast to the completer type, and in kind 25 the list is cast to `ArrayList` only inside the try. With parameters, some of those casts would move ahead of other work. Functions without parameters that read `target` and `argument` themselves keep every cast at its present point.

Kind 25 is where that is easiest to get wrong. Suppose `argument` is a Kotlin `emptyList()`, which is a `List` but not a `java.util.ArrayList`. Today the first cast succeeds, `cameraInternal.h` is read, the second cast throws `ClassCastException` inside the try, and the finally block still calls `onUpdateFinished`. In `updateUseCases` the same steps happen in the same order, so the exception propagates and `onUpdateFinished` is still called. Merging the two casts into one at the top would skip that call.

Kind 26 has three outcomes that must survive the move. Take the name "preview" with an entry whose `attached` is true: today `active` becomes false, the entry stays in `attachStates`, and `K` is called. If `attached` is false, the entry is removed before `K` runs. If the map has no such key, the update is skipped and `K` still runs. `markUseCaseInactive` gives the same result in each case, and the text passed to `t` remains "Use case preview INACTIVE".

A null name is also worth a thought, since `argument` is cast to `String?`. The text then reads "Use case null INACTIVE" and the lookup uses a null key, which a `LinkedHashMap` accepts. I keep the nullable cast and the `containsKey` test exactly as they are, so a null name that is absent from the map still leads straight to `K`. Tightening that type would be a change of behaviour, and this work is only about layout.

Kind 24 is the simplest of the three. When `x` is null, the completer receives `java.lang.Boolean.FALSE`. Otherwise the value goes through the static `w`, then through `a.f`, and that result is handed to `completer.a`. `resolveCompleter` keeps both paths, and it keeps `cameraForAppOrNull` as a local value, so the null test and the call to `w` still work on one single read of `x`. At the new depth the `cameraId` declaration fits on one line.

For the call to `H`, moving the line is enough to bring it under 100 columns, but the two qualified names still hide the cast that matters. I import `androidx.camera.core.UseCase` and write the cast as `ArrayList<UseCase?>?`. On the JVM, `ArrayList` names the same `java.util.ArrayList` class, so the runtime check is identical. The other qualified names, such as `androidx.camera.camera2.internal.i`, stay written out, because importing a class called `i` would make the code harder to read.

The comment that introduces the chain needs an addition as well. It explains that each kind lands in the else branch of its own test, which remains true, but it does not prepare the reader for branches that hold only a call. I add a sentence saying that kinds 24 to 26 sit deepest and that their else branches call private functions defined after `run`. The existing sentence about kind 20 and about kinds outside 0 to 26 stays correct.

Callers should notice nothing. The new functions are private, and the constructor and `run()` keep their signatures. The place that passes kind 0 with an image reference and a callback to an executor is unaffected, since the kind 0 branch is not part of this work. The one visible trace is an additional stack frame when one of these three kinds throws, which I consider harmless and even slightly useful, because the function name identifies the kind.

A test for this should pin down behaviour rather than layout. For kind 26, I would cover an attached entry, a detached entry and an unknown name, and check that `K` is called in all three cases. For kind 25, I would let `H` throw, and separately pass a list that is not an `ArrayList`, and expect `onUpdateFinished` both times. For kind 24, I would check the null `x` case and the case where the result of `a.f` is forwarded. All of these should pass equally before and after the move.

@@ -14,6 +14,7 @@
 import android.util.ArrayMap
 import android.view.Surface
 import androidx.activity.ComponentActivity
+import androidx.camera.core.UseCase
 import androidx.camera.core.impl.SessionConfig
 import com.stripe.bbpos.bbdevice.BBDeviceController
 import com.stripe.bbpos.bbdevice.CAPK
@@ -129,7 +130,9 @@
         } else if (kind != 20) {
             // Kinds 20 to 26 are picked by this chain of inequality tests, each kind landing in
             // the else branch of its own test below. Kind 20 itself falls to the outermost else,
-            // and every kind outside 0 to 26 reaches the ComponentActivity branch.
+            // and every kind outside 0 to 26 reaches the ComponentActivity branch. Kinds 24 to 26
+            // sit deepest, so their else branches only call the private functions defined after
+            // run.
             if (kind != 21) {
                 if (kind != 22) {
                     if (kind != 23) {
@@ -143,54 +146,13 @@
                                         activity, backInvoker
                                     )
                                 } else {
-                                    // Kind 26: argument is the use case name, used both in the log
-                                    // text and as the key into attachStates. A name not in the map
-                                    // skips the update, but K is called either way.
-                                    val cameraInternal = target as androidx.camera.camera2.internal.i
-                                    val useCase = argument as String?
-                                    cameraInternal.t("Use case $useCase INACTIVE", null)
-                                    val attachStates =
-                                        cameraInternal.a.c as LinkedHashMap<String?, UseCaseAttachEntry>
-                                    if (attachStates.containsKey(useCase)) {
-                                        val entry = attachStates[useCase]!!
-                                        entry.active = false
-                                        // An entry survives becoming inactive only while it is
-                                        // attached: attached true keeps it with active false, and
-                                        // attached false removes it.
-                                        if (!entry.attached) {
-                                            attachStates.remove(useCase)
-                                        }
-                                    }
-                                    cameraInternal.K()
+                                    markUseCaseInactive()
                                 }
                             } else {
-                                val list = argument as List<*>?
-                                val cameraInternal = target as androidx.camera.camera2.internal.i
-                                // Kind 25: executionQueue is read before H runs, so
-                                // onUpdateFinished in the finally block is reached even when H
-                                // throws.
-                                val executionQueue = cameraInternal.h
-                                try {
-                                    cameraInternal.H(list as java.util.ArrayList<androidx.camera.core.UseCase?>?)
-                                } finally {
-                                    executionQueue.onUpdateFinished()
-                                }
+                                updateUseCases()
                             }
                         } else {
-                            val cameraInternal = target as androidx.camera.camera2.internal.i
-                            val cameraForAppOrNull = cameraInternal.x
-                            val completer = argument as androidx.concurrent.futures.b
-                            // Kind 24: when x is null the completer gets FALSE. Otherwise the id
-                            // from w goes to a.f, and its result is passed to completer.a
-                            // unchanged.
-                            if (cameraForAppOrNull == null) {
-                                completer.a(java.lang.Boolean.FALSE)
-                            } else {
-                                val cameraId =
-                                    androidx.camera.camera2.internal.i.w(cameraForAppOrNull)
-                                val availableCameras = cameraInternal.a.f(cameraId)
-                                completer.a(availableCameras)
-                            }
+                            resolveCompleter()
                         }
                     } else {
                         val surface = target as Surface
@@ -240,4 +202,51 @@
             )
         }
     }
+
+    // Kind 24: when x is null the completer gets FALSE. Otherwise the id from w goes to a.f, and
+    // its result is passed to completer.a unchanged.
+    private fun resolveCompleter() {
+        val cameraInternal = target as androidx.camera.camera2.internal.i
+        val cameraForAppOrNull = cameraInternal.x
+        val completer = argument as androidx.concurrent.futures.b
+        if (cameraForAppOrNull == null) {
+            completer.a(java.lang.Boolean.FALSE)
+        } else {
+            val cameraId = androidx.camera.camera2.internal.i.w(cameraForAppOrNull)
+            val availableCameras = cameraInternal.a.f(cameraId)
+            completer.a(availableCameras)
+        }
+    }
+
+    // Kind 25: executionQueue is read before H runs, so onUpdateFinished in the finally block is
+    // reached even when H throws.
+    private fun updateUseCases() {
+        val list = argument as List<*>?
+        val cameraInternal = target as androidx.camera.camera2.internal.i
+        val executionQueue = cameraInternal.h
+        try {
+            cameraInternal.H(list as ArrayList<UseCase?>?)
+        } finally {
+            executionQueue.onUpdateFinished()
+        }
+    }
+
+    // Kind 26: argument is the use case name, used both in the log text and as the key into
+    // attachStates. A name not in the map skips the update, but K is called either way.
+    private fun markUseCaseInactive() {
+        val cameraInternal = target as androidx.camera.camera2.internal.i
+        val useCase = argument as String?
+        cameraInternal.t("Use case $useCase INACTIVE", null)
+        val attachStates = cameraInternal.a.c as LinkedHashMap<String?, UseCaseAttachEntry>
+        if (attachStates.containsKey(useCase)) {
+            val entry = attachStates[useCase]!!
+            entry.active = false
+            // An entry survives becoming inactive only while it is attached: attached true keeps
+            // it with active false, and attached false removes it.
+            if (!entry.attached) {
+                attachStates.remove(useCase)
+            }
+        }
+        cameraInternal.K()
+    }
 }
